The lift and cancel branches of the touch handling each spell out the same steps for releasing the velocity tracker. Those steps should be stated once, so the two ways a gesture can end cannot drift apart. Scroll, fling and cancel behaviour must stay exactly as it is.

When a gesture ends, the tracker has to go back to the platform and the field has to be cleared. Today the ACTION_CANCEL branch does this with a null check, a `recycle()` call and an assignment of null, and the end of the ACTION_UP branch repeats the same block word for word. The two steps belong together: a tracker that is recycled but still referenced could be touched again after it has been returned, and one that is cleared without being recycled never goes back to the pool. With two copies, a later fix to one can easily miss the other.

I move the block into a private method, `recycleVelocityTracker()`, placed just before `handleTouch`, and call it from both branches. Letting ACTION_UP and ACTION_CANCEL share a case body would also remove the repetition, but the cancel branch deliberately makes no fling, so that would need a test on the action inside the shared body and would be harder to read. A small method keeps each branch saying what is particular to it.

The null check moves into the method, because either branch may run with no tracker held. Suppose a cancel arrives while a tracker is held: the present lines set `activePointerId` to `INVALID_POINTER_ID`, recycle the tracker once and leave the field null, and the new lines do the same in the same order. Suppose an up arrives with the field already null: the present check skips the block, and the new call returns without doing anything. On an up, the call still comes after the fling callback, so the order of effects holds, and the comment about recycling on every up remains true.

Nothing changes for callers, since the method is private and takes no arguments. A test should pin down that a cancel produces no fling, that a fast lift still produces one, and that a second up or cancel straight after the first passes without an exception.

@@ -84,6 +84,17 @@
             return event.getY(activePointerIndex);
         } catch (Exception e) {
             return event.getY();
+        }
+    }
+
+    /**
+     * Returns the tracker to the platform pool and clears the field, so it can't be used after
+     * that. Does nothing when no tracker is held.
+     */
+    private void recycleVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -137,10 +148,7 @@
             // down.
             case MotionEvent.ACTION_CANCEL: {
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             }
 
@@ -165,10 +173,7 @@
                     }
                 }
                 // The tracker is recycled on every up, whether or not a fling fired.
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             }
 
